The tab pager helper can only give each tab a text title. Some screens want an icon in a tab, either with the title or on its own, and today that means reaching into the TabLayout after commit and setting icons by position, which is easy to get out of step with the pages. The helper should take an optional icon per page, let the caller choose whether the icon sits beside or above the title, and leave existing title-only callers working exactly as they do now.

Today a page is described by two parallel lists, mTitles and mFragments, filled by add. commit installs a FragmentPagerAdapter whose getPageTitle reads mTitles. setupWithViewPager then rebuilds the layout's tabs, one per adapter page, and each tab shows only the text that getPageTitle returns. After that, commit optionally sets the indicator width, and when mTabInterval is above 0 it walks the tabs to set their margins.

Nothing in that flow can put a drawable into a tab. The adapter has no icon hook; ViewPager's adapter only speaks in titles. setupWithViewPager creates the tabs itself, so any icon declared on TabItems in the layout is thrown away when the tabs are replaced. A caller who wants icons has to wait until after commit and call getTabAt(i).setIcon on the layout directly, using indices that have to match the order of its own add calls. That is exactly the bookkeeping this builder exists to hide.

I want the icon to be part of the page description, just like the title. So I'll keep a third parallel list, mIcons, holding a drawable resource id per page, where 0 means no icon. The existing three-argument add(title, fragment, selected) becomes a thin delegate to a new four-argument add(title, icon, fragment, selected) that passes 0. That overload now holds the selection logic and the three list appends. A three-argument add(title, icon, fragment) rounds this out for the common case. The two-argument add keeps calling add(title, fragment, false), which now reaches the same place with icon 0. Existing callers, including the store details activity that builds its tabs with TabPagerManager.with(getSupportFragmentManager()), compile and behave exactly as before.

The overloads don't clash. add(String, Fragment, boolean) and add(String, int, Fragment) differ in the type of their second argument, so Java picks the right one without ambiguity. The title parameter of the icon overloads is marked @Nullable, because an icon-only tab is a real use. getPageTitle then returns null, and the tab simply has no text. That needs the DrawableRes import next to the NonNull and Nullable imports already there.

I thought about setting the icons through a custom tab view built per page. That would work, but it gives up the TabLayout's own icon handling: tinting, selected state and the label placement attribute. The built-in Tab.setIcon keeps all of that, so the helper only has to decide which tab gets which drawable.

Where the icons go matters. They can only be set once the tabs exist, which is after setupWithViewPager, the same constraint the margin loop already has. Rather than add a second loop over the tabs, I'll restructure the tail of commit into one pass. For each tab it sets the icon when mIcons holds a non-zero id, and it applies the margins when mTabInterval is above 0. The half-interval in pixels is computed once before the loop, still as DensityUtil.dip2px(context, mTabInterval) / 2, and only when an interval was set. So a manager with no interval never calls DensityUtil, just as today. The margin rules stay the same: 0 on the outer side of the first and last tab, half on every shared side, then setLayoutParams so the view lays itself out again.

The 0 check is needed and not cosmetic. Tab.setIcon(int) resolves the id through the resources, and resolving 0 would fail. So pages added without an icon must skip the call entirely rather than pass 0 through.

The second part of the feature is label placement. TabLayout draws an icon above the title by default, and setInlineLabel(true) puts it beside the title. Callers using icons will want to choose. Forcing either value on every commit would override what the layout XML says for callers who never asked. So I'll store the choice as a nullable Boolean, mInlineLabel, where null means the layout keeps its own setting. This matches how mIndicatorLineMode uses -1 to mean "leave it". A setInlineLabel(boolean) setter records the choice, and commit applies it right after the indicator width, before the tab loop. The order against setIcon doesn't matter, since both only change how each tab view draws itself.

There are two edge cases I checked. First, the tab count after setupWithViewPager equals the adapter's getCount, which is mFragments.size(). Since every add appends to all three lists together, mIcons always has an entry for every tab. I'll still guard the lookup with i < mIcons.size(), so a layout that somehow ends up with extra tabs cannot index past the list. Second, a tab with no icon and no title is allowed, as it is today with an empty title. The helper doesn't try to police it.

Here is an example. A caller adds ("Shop", 0, shopFragment), ("Cart", R.drawable.cart, cartFragment, true) and ("Me", R.drawable.me, meFragment), then calls setTabInterval(16) and setInlineLabel(true). On a density-2 screen, half is 32 / 2 = 16 px. Tab 0 gets no icon and margins 0 left and 16 right. Tab 1 gets the cart icon and 16 on both sides. Tab 2 gets the me icon and 16 left, 0 right. The two tabs with icons show them beside the title, and page 1 is shown first because mSelected is 1. Under the present lines that caller has no way to say this at all. The same caller using only add("Shop", shopFragment) and so on gets mIcons of 0, 0, 0, so no setIcon call and no inline-label call. The result is the same tabs and margins as now.

Comments need updating to stay true. The file header should mention that add can record an icon, and that commit also sets the label placement and gives each tab its icon. The class doc's call chain gains the optional icon and the new setter. The comment saying mTitles is parallel to mFragments now has to cover mIcons too.

A test should pin down a few things. Title-only adds produce tabs with a null icon. Pages added with an icon get exactly that drawable at the matching tab index, and a selected icon page is the one shown first. setInlineLabel is left alone unless the setter was called. And with an interval set, the margins of a mixed icon and text row are the same as for a text-only row.

@@ -1,15 +1,18 @@
 /*
  * Builds a tabbed pager in steps: with takes the FragmentManager, setTabPager and add record the
- * views and pages, the two setters record display choices, and only commit touches the views.
+ * views and pages (each with an optional tab icon), the setters record display choices, and only
+ * commit touches the views.
  * commit needs setTabPager to have been called, as it uses both views directly. It installs a
- * FragmentPagerAdapter that reads the two page lists, links the TabLayout to the pager, then
- * adjusts the indicator width and the tab margins and finally shows the chosen page.
+ * FragmentPagerAdapter that reads the page lists, links the TabLayout to the pager, then adjusts
+ * the indicator width and the label placement, gives each tab its icon and margins and finally
+ * shows the chosen page.
  */
 package com.fenrazo.gugulife.user;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,15 +28,20 @@
 /**
  * Puts fragments as pages into a ViewPager and one tab per page into a TabLayout:
  * TabPagerManager.with(fragmentManager).setTabPager(tabLayout, viewPager)
- * .add(title, fragment[, selected])... .setIndicatorLineMode(mode).setTabInterval(dp).commit().
+ * .add(title, [icon, ]fragment[, selected])... .setIndicatorLineMode(mode).setTabInterval(dp)
+ * .setInlineLabel(inline).commit().
  */
 public class TabPagerManager {
 
     private final FragmentManager mFragmentManager;
     /**
-     * Parallel to mFragments: the same index holds one page's title and fragment.
+     * Parallel to mIcons and mFragments: the same index holds one page's title, icon and fragment.
      */
     private final List<String> mTitles = new ArrayList<>();
+    /**
+     * Drawable resource of each page's tab icon; 0: the tab has no icon.
+     */
+    private final List<Integer> mIcons = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -48,6 +56,11 @@
      * 0 or less leaves the tabs' margins as they are.
      */
     private int mTabInterval;
+    /**
+     * null: leave the TabLayout's own label placement; true: icon beside the title; false: above.
+     */
+    @Nullable
+    private Boolean mInlineLabel;
 
     private TabPagerManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -69,12 +82,27 @@
 
     /** selected: this page is the one shown first (otherwise the first page is) */
     public TabPagerManager add(String title, Fragment fragment, boolean selected) {
+        return add(title, 0, fragment, selected);
+    }
+
+    /**
+     * icon: drawable resource shown in the page's tab, 0 for none; title may be null for a tab
+     * that shows only its icon.
+     */
+    public TabPagerManager add(@Nullable String title, @DrawableRes int icon, Fragment fragment) {
+        return add(title, icon, fragment, false);
+    }
+
+    /** selected: this page is the one shown first (otherwise the first page is) */
+    public TabPagerManager add(@Nullable String title, @DrawableRes int icon, Fragment fragment,
+                               boolean selected) {
         if (selected) {
             // The size before adding is the new page's index, e.g. the third add with selected
             // sets 2.
             mSelected = mFragments.size();
         }
         mTitles.add(title);
+        mIcons.add(icon);
         mFragments.add(fragment);
         return this;
     }
@@ -88,6 +116,12 @@
     /** the gap between two tabs, in dp */
     public TabPagerManager setTabInterval(int interval) {
         mTabInterval = interval;
+        return this;
+    }
+
+    /** true: a tab's icon sits beside its title; false: above it */
+    public TabPagerManager setInlineLabel(boolean inline) {
+        mInlineLabel = inline;
         return this;
     }
 
@@ -121,26 +155,37 @@
             // true.
             mTabLayout.setTabIndicatorFullWidth(mIndicatorLineMode != 0);
         }
-        if (mTabInterval > 0) {
-            // Example: 16 dp at density 2 is 32 px, so each tab gets 16 px on a shared side and
-            // two neighbours are 32 px apart.
-            int half = DensityUtil.dip2px(mTabLayout.getContext(), mTabInterval) / 2;
-            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                if (tab == null) {
-                    continue;
-                }
-                View tabView = tab.view;
-                ViewGroup.LayoutParams params = tabView.getLayoutParams();
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                    // The outer sides get no margin, so the first and last tabs keep to the
-                    // layout's edges.
-                    margins.leftMargin = i == 0 ? 0 : half;
-                    margins.rightMargin = i == mTabLayout.getTabCount() - 1 ? 0 : half;
-                    // Setting the params again makes the view lay itself out with the new margins.
-                    tabView.setLayoutParams(margins);
-                }
+        if (mInlineLabel != null) {
+            mTabLayout.setInlineLabel(mInlineLabel);
+        }
+        // Example: 16 dp at density 2 is 32 px, so each tab gets 16 px on a shared side and two
+        // neighbours are 32 px apart.
+        int half = mTabInterval > 0
+                ? DensityUtil.dip2px(mTabLayout.getContext(), mTabInterval) / 2 : 0;
+        int tabCount = mTabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            // 0 cannot be resolved as a drawable, so tabs without an icon are left untouched.
+            int icon = i < mIcons.size() ? mIcons.get(i) : 0;
+            if (icon != 0) {
+                tab.setIcon(icon);
+            }
+            if (mTabInterval <= 0) {
+                continue;
+            }
+            View tabView = tab.view;
+            ViewGroup.LayoutParams params = tabView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                // The outer sides get no margin, so the first and last tabs keep to the layout's
+                // edges.
+                margins.leftMargin = i == 0 ? 0 : half;
+                margins.rightMargin = i == tabCount - 1 ? 0 : half;
+                // Setting the params again makes the view lay itself out with the new margins.
+                tabView.setLayoutParams(margins);
             }
         }
         // false switches off the scroll animation to the chosen page.
